The start and end handles on the line chooser are hard to grab: a press counts only if it lands within the exact vertical extent of a handle, and a screen has no way to ask for a more forgiving touch area. Let a screen widen that area by a number of pixels above and below each handle, with today's extent as the default. One press must also select only one handle and report its start once. At present a press where the two rows overlap takes both handles and reports twice, and a wider area would make that common.

The view already half supports what is wanted. There is a `hitSlop` field whose comment says it widens each handle's hit band above and below, and both `isInStartButton` and `isInEndButton` include it in their bounds. The field is private, has no initializer and has no public way in beside the other settings, so it is effectively zero. The hit test therefore reduces to the handle's own height.

With `startY` 100 and `rectHeight` 54, a press has to fall in (100, 154]. A finger at y 160, six pixels under the pill, misses. If the end handle's top is at 184, its row is (184, 238], so that press hits nothing at all. The two tests ignore x, so the row is already generous sideways; only the vertical direction is tight.

Exposing the field alone is not enough, because of how the down event is handled. It runs the two hit tests as independent `if` blocks. When both succeed, it sets `startPressed` and `endPressed`, calls `notifyTouchStart` twice and records the down position twice. That contradicts the class comment, which says touch moves one handle at a time. Today this needs overlapping rows, which is probably reachable: the practice screen places the handles from lyric positions through `setLinePositions`, and two close lyric rows could put the tops less than a handle height apart. Once the bands can grow, it happens whenever the space between the handles is smaller than twice the slop.

So I want the setting and the one-handle rule together. I keep both public hit tests with their signatures and their meaning, "is this point in that handle's band", and resolve the conflict in the down branch. Making `isInEndButton` return false whenever the start handle also matches would be shorter, but it would hide a true answer from anyone calling it and would always favour the start handle, even with the finger right on the end one.

The resolution needs an order of preference. A press inside one handle's actual row should go to that handle, even if the other's widened band reaches it. This matters for compatibility within the feature: a press that selects one handle at zero slop keeps selecting the same one at any larger slop. To express this I pull the band comparison into a small helper that takes the slop as an argument, so the same open-top, closed-bottom bounds serve both the widened and the exact test, and the two cannot drift apart.

If the press is inside both real rows, vertical distance is a poor guide. The handles sit at opposite edges, so the half of the view under the finger says which pill the user is aiming at. Take tops 100 and 130 with height 54 and a press at y 140 in a view 600 wide. The rows are (100, 154] and (130, 184], so the present lines press both handles and report two press starts. With the new rule x 560 selects the end handle, x 20 selects the start handle, and there is one report either way.

If the press is in neither real row but in both widened bands, the nearer line wins. With tops 100 and 184 and a slop of 20, the bands are (80, 174] and (164, 258]. At y 170 both match; the lines are at 127 and 211, so the distances are 43 and 41 and the end handle takes the press. An exact tie goes to the start handle, which is arbitrary but stable. With a slop of 12 the earlier press at y 160 falls only in the start band (88, 166] and needs no tie-break.

The setter takes pixels, as the field's comment already describes. I treat a negative value as zero, because the option exists to widen the area and a band narrower than the drawn handle would make visible parts of it dead. The value is read at the down event, so changing it mid-gesture does not switch the handle already held. Nothing needs to be redrawn, since the drawn handles do not depend on it.

For existing screens the default stays zero, and any press that matches one row or none behaves as before, including the order of setting the flag, notifying and recording the position. The only difference without calling the setter is the overlapping case, which now gives one selected handle and one `onPressStart`. The callback documentation should say so.

Tests should pin the boundaries at slop zero: y 100 misses and y 154 hits for a top of 100 and a height of 54. They should also cover a widened press just outside the row, a press on a real row that the other band also covers, the overlap case on each side with a count of `onPressStart` calls, and the in-between case on both sides of the midpoint.

@@ -4,7 +4,8 @@
  * startY and endY hold the handles' top edges, and the lines sit half a handle height below them.
  * Touch moves one handle at a time, clamps it against limitTop and limitBottom, and pushes the
  * other handle when the two would come closer than a handle height plus minGap. Each stage of a
- * press and drag is reported through Callback.
+ * press and drag is reported through Callback. setHitSlop enlarges the area in which a press takes
+ * hold of a handle.
  */
 package com.zaltatro.ktv.android.record.view;
 
@@ -234,14 +235,17 @@
 			// Hit tests look only at y, so a press anywhere across a handle's row counts. If
 			// neither handle is hit, the method returns false and receives nothing more of this
 			// gesture.
-			if (isInStartButton(ev.getX(), ev.getY())) {
-				startPressed = true;
-				notifyTouchStart();
-				recordDownPosition(ev);
-			}
-
-			if (isInEndButton(ev.getX(), ev.getY())) {
-				endPressed = true;
+			boolean onStart = isInStartButton(ev.getX(), ev.getY());
+			boolean onEnd = isInEndButton(ev.getX(), ev.getY());
+			if (onStart && onEnd) {
+				// One press moves one handle, so a press in both bands is given to a single one.
+				onStart = pressBelongsToStart(ev.getX(), ev.getY());
+				onEnd = !onStart;
+			}
+
+			if (onStart || onEnd) {
+				startPressed = onStart;
+				endPressed = onEnd;
 				notifyTouchStart();
 				recordDownPosition(ev);
 			}
@@ -311,20 +315,43 @@
 	}
 
 	/**
-	 * Widens each handle's hit band by this many pixels above and below it.
+	 * Widens each handle's hit band by this many pixels above and below it; 0 unless changed
+	 * through setHitSlop.
 	 */
 	private int hitSlop;
 
 	public boolean isInStartButton(float x, float y) {
-		int top = startY;
-		// The band is open at the top and closed at the bottom: with startY 100 and rectHeight 54,
-		// y in (100, 154] hits.
-		return (top - hitSlop) < y && y <= (top + rectHeight + hitSlop);
+		return isInRow(y, startY, hitSlop);
 	}
 
 	public boolean isInEndButton(float x, float y) {
-		int top = endY;
-		return (top - hitSlop) < y && y <= (top + rectHeight + hitSlop);
+		return isInRow(y, endY, hitSlop);
+	}
+
+	/**
+	 * The band is open at the top and closed at the bottom: with top 100, rectHeight 54 and slop 0,
+	 * y in (100, 154] hits.
+	 */
+	private boolean isInRow(float y, int top, int slop) {
+		return (top - slop) < y && y <= (top + rectHeight + slop);
+	}
+
+	/**
+	 * Picks the handle for a press that lies in both hit bands; true means the start handle.
+	 */
+	private boolean pressBelongsToStart(float x, float y) {
+		// A press on one handle's own row beats the other handle's slop.
+		boolean onStartRow = isInRow(y, startY, 0);
+		boolean onEndRow = isInRow(y, endY, 0);
+		if (onStartRow != onEndRow) {
+			return onStartRow;
+		}
+		// Where the rows themselves overlap, the handles still sit at opposite edges.
+		if (onStartRow) {
+			return x < getWidth() / 2f;
+		}
+		// Otherwise only the slop was hit, and the nearer line wins.
+		return Math.abs(y - getStartLineY()) <= Math.abs(y - getEndLineY());
 	}
 
 	private void resetTouchState() {
@@ -459,6 +486,14 @@
 		this.limitTop = limitTop;
 	}
 
+	/**
+	 * Sets how many pixels above and below a handle still count as a press on it. Negative values
+	 * are treated as 0, so the band never gets smaller than the handle.
+	 */
+	public void setHitSlop(int hitSlop) {
+		this.hitSlop = Math.max(0, hitSlop);
+	}
+
 	public void setLimitBottom(float limitBottom) {
 		this.limitBottom = limitBottom;
 	}
@@ -475,7 +510,8 @@
 	}
 
 	/**
-	 * In one gesture: onPressStart on a handle hit, onDragStart on the first step past the slop,
+	 * In one gesture: onPressStart once on a handle hit, even if the press lies in both handles'
+	 * bands, onDragStart on the first step past the slop,
 	 * onLinePositionChanged per step with onLimitReached when a clamp applies, and at release
 	 * onPressEnd followed by onDragEnd.
 	 */
